The team builder test only ever has one team in the list. Deleting that team leaves an empty list, so an app that deletes the wrong team, or all of them, still passes, and so does one that always opens the first row. Please cover two teams side by side. Each must open under its own name. Deleting one must remove only that team, on screen and in the database, wherever it stands in the list. The existing single-team scenario must keep everything it checks today, and the helpers that sibling tests call must keep working as they do.

The present scenario creates one team, Rain team, checks it on screen and in the database, opens it, goes back, deletes it, and checks that both the row and the stored count are gone. Each of those checks is sound, but together they describe a list with at most one element. With one element, "this team", "the first team" and "all teams" are the same thing, so the test cannot tell a correct delete from a careless one.

A concrete case shows the gap. Suppose confirming the dialog emptied the whole Team table instead of removing one row. Under the present lines the row for Rain team disappears, storedTeams() returns 0, the expected value is 0, and the test passes. With a second team beside it, the count for the team that should have stayed would also be 0 where 1 is expected, and the test fails as it should.

Opening has the same blind spot. The check that the screen starts with "Rain team | " is satisfied by an app that always opens the first row, because there is only one. So the new case opens each of the two teams and compares the first text with that team's own name.

The first obstacle is the lookup. find works over every shown text and returns the clickable view behind the first match. For a team name that is fine, because the names differ. For "Delete" it is not: with rows Rain team and then Sun team, find(activity, "Delete") yields the action in Rain team's row, whichever team I mean. I need the Delete that belongs to a named team.

I considered picking the nth Delete by its position in the list. That ties the test to the order in which the app sorts teams, which is not what I want to pin down. Starting from the view behind the team's name and widening upwards until a Delete comes into view is independent of order: for Sun team the walk should meet its own row's Delete before it reaches anything that also holds Rain team's. This relies on each row containing its own Delete, which is probably so, since the existing flow finds that text as soon as one team is listed. If it were not, the wrong team would go and the assertions would say so.

To do that I want the same matching rule that find already applies, but restricted to part of the window. So I split find: the version taking an activity delegates to one taking a list of roots, passing roots(a). The matching loop stays where it is, and a call with an activity gives the same view as before. The climb from a matched text to its outermost clickable ancestor can still pass beyond the given roots, which is deliberate, because it is the rule that the existing Delete click already depends on.

The second obstacle is the count. storedTeams() has the name Rain team fixed in its query argument, so it can say nothing about another team. I give the query the name as a parameter and keep the version without arguments as a shorthand for Rain team. It is package-private, so another test beside this one may call it, and the final check of the present scenario keeps reading as it does. The two stacked doc comments above it, of which the first is imprecise about counting the whole table, become one accurate comment per method.

The third obstacle is repetition. Starting the app, agreeing to the consent, reaching Team Builder and filling in the name dialog all sit inline in the one scenario. A second scenario would copy some thirty lines, so I pull them into three private helpers: one opens Team Builder, one creates a named team, and one confirms a deletion. The steps keep their order, including the settles between them and the polling limit of 50. The consent click stays in the opening helper, because each scenario starts its own activity.

No check may get weaker on the way. The creation helper asserts that the row is shown and that the database holds exactly one team of that name, which is what the present scenario asserts for Rain team. The confirmation helper first requires the question "Are you sure you want to delete it?", then touches Confirm in the dialog, then waits for the row to go and asserts that it has gone. The count of 0 afterwards stays in the scenario itself.

For the new case I create Rain team and then Sun team, and go through Sun team first and Rain team second. In each round the team is opened, its name is checked as the first text, and it is deleted through its own row. Then its count must be 0, while the other team must still be shown with a count of 1.

At the end of each round I create the deleted team again. That does more than restore the pair. In the first round Sun team is the newer of the two. Once it has been deleted and created again it is still the newer, so the second round deletes the older one. If the list follows creation order in either direction, the two rounds together hit both ends of it, and an app that always took the first or always the last row would fail in one of them. Going through Rain team first would hit the same end twice, so the order in the loop matters and deserves a comment.

Creating a team under a name that has just been deleted is also a small check of its own. If the old row had only been hidden on screen and left in the table, the count after deletion would be 1 instead of 0. If it somehow came back on creation, the count would be 2 instead of 1. Both numbers are asserted.

Two assumptions about the app still have to be confirmed by running this. "Create team" must remain reachable once a team exists, and both rows must fit into the window of the test device, since a list probably only builds the rows it shows. Either failure would be visible at once: the creation helper's assertion prints the whole screen, or the lookup returns null and the click fails on that line.

The effect on other tests should be nil. Sibling classes call roots, texts, settle and screen from here, and none of those changes in signature or behaviour. The teardown already destroys the activity and drops the static database instance, so two scenarios in one class should each start with an empty team table. The price is running time, because the new case settles many more times than the old one, but it is the only way to observe the rows as a user would.

@@ -1,7 +1,8 @@
 /*
  * Runs the team builder flow under Robolectric: agree to the privacy consent, open Battle Info and
  * then Team Builder, create a team named in the dialog's text field, open it, go back and delete
- * it after confirming. Shared static helpers gather the shown text views of the activity window
+ * it after confirming. A second case keeps two teams side by side and deletes each on its own.
+ * Shared static helpers gather the shown text views of the activity window
  * and every showing dialog, find the clickable view behind a given text, and settle the main
  * looper with short real sleeps. The sibling move-selection test reuses these helpers. Each step
  * is checked both on screen and by counting the team's rows directly in the app's SQLite database.
@@ -32,13 +33,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LocalServices;
 
 /**
  * The team builder from the start: Battle Info's Team Builder, a new team named in the text
- * editor, the team opened, then deleted after the confirm dialog.
+ * editor, the team opened, then deleted after the confirm dialog. With two teams, opening or
+ * deleting one leaves the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamBuilderTest {
@@ -84,8 +87,13 @@
      * walk goes up; null if there is none.
      */
     static View find(Activity a, String text) {
+        return find(roots(a), text);
+    }
+
+    /** The same search for texts below the given roots only; the walk up may still leave them. */
+    static View find(List<View> roots, String text) {
         List<TextView> l = new ArrayList<>();
-        for (View root : roots(a)) texts(root, l);
+        for (View root : roots) texts(root, l);
         View found = null;
         for (TextView t : l) {
             if (!t.getText().toString().equals(text)) continue;
@@ -97,6 +105,18 @@
     }
 
     /**
+     * The Delete action of the named team: the first one met while widening from the view behind
+     * the team's name, so the order of the rows does not matter; null if there is none.
+     */
+    static View findDelete(Activity a, String teamName) {
+        for (View c = find(a, teamName); c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            View delete = find(Collections.singletonList(c), "Delete");
+            if (delete != null) return delete;
+        }
+        return null;
+    }
+
+    /**
      * Twenty rounds of looper idling with 30 ms real sleeps, longer than the calculator tests' 20
      * ms.
      */
@@ -108,6 +128,50 @@
      * Kept in a field so the teardown can destroy the activity even after a failed assertion.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Starts the app, agrees to the privacy consent and opens Team Builder from Battle Info. */
+    private MainActivity openTeamBuilder() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.privacy_consent_agree).performClick();
+        settle();
+        // Taps the Battle Info item in the navigation.
+        activity.findViewById(R.id.pokedex_battleinfofragment).performClick();
+        settle();
+        find(activity, "Team Builder").performClick();
+        settle();
+        return activity;
+    }
+
+    /** Creates a team through the name dialog; it must show up in the list and be stored once. */
+    private static void createTeam(Activity activity, String teamName) throws Exception {
+        find(activity, "Create team").performClick();
+        settle();
+        EditText name = null;
+        // Picks the showing dialog that holds the team name field; if several match the last one
+        // wins, and name stays null when there are none.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.et_team_name) != null) name = d.findViewById(R.id.et_team_name);
+        }
+        name.setText(teamName);
+        // Looked up from the field's root view, so the button comes from the same dialog window.
+        name.getRootView().findViewById(R.id.btn_confirm).performClick();
+        // Polls up to 50 settles until the new team's row appears.
+        for (int i = 0; i < 50 && find(activity, teamName) == null; i++) settle();
+        assertNotNull(screen(activity), find(activity, teamName));
+        // The row must also be written to the database, not only shown on screen.
+        assertEquals(1, storedTeams(teamName));
+    }
+
+    /** Confirms the delete dialog that is up and waits up to 50 settles for the team's row to go. */
+    private static void confirmDelete(Activity activity, String teamName) throws Exception {
+        assertTrue(screen(activity), screen(activity).contains("Are you sure you want to delete it?"));
+        // Pressed where it shows in the dialog, as a user would.
+        com.welbetec.pokedex.ui.morecontent.MoreSettingsJobsTest.touch(find(activity, "Confirm"), 0, 0, 0);
+        for (int i = 0; i < 50 && find(activity, teamName) != null; i++) settle();
+        assertEquals(null, find(activity, teamName));
+    }
 
     /** The activity subscribes to the app-wide event bus; destroying it unsubscribes it for the next test. */
     @After
@@ -120,14 +184,18 @@
         com.welbetec.pokedex.repository.TeamBuilderDataBase.instance = null;
     }
 
-    /** The rows of the team builder database's Team table. */
-    /** Teams in the app's own team database (the one instance the app keeps for the whole process). */
+    /** Teams named Rain team in the app's own team database. */
     static int storedTeams() {
+        return storedTeams("Rain team");
+    }
+
+    /** Teams of that name in the app's own team database (the one instance the app keeps for the whole process). */
+    static int storedTeams(String teamName) {
         // Reaches through the app's single database instance to its open SQLite connection and
-        // counts only the rows named Rain team.
+        // counts only the rows with the given name.
         android.database.sqlite.SQLiteDatabase db =
                 com.welbetec.pokedex.repository.TeamBuilderDataBase.instance.teamDao().database.getConnection().db;
-        try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM Team WHERE teamName = ?", new String[]{"Rain team"})) {
+        try (android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM Team WHERE teamName = ?", new String[]{teamName})) {
             // COUNT always yields exactly one row, so the first row holds the count, 0 when none
             // match.
             c.moveToFirst();
@@ -138,33 +206,8 @@
     @Test
     public void createOpenAndDeleteATeam() throws Exception {
         try (LocalServices services = LocalServices.start()) {
-            controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = controller.get();
-            ShadowLooper.idleMainLooper();
-            activity.findViewById(R.id.privacy_consent_agree).performClick();
-            settle();
-            // Taps the Battle Info item in the navigation.
-            activity.findViewById(R.id.pokedex_battleinfofragment).performClick();
-            settle();
-            find(activity, "Team Builder").performClick();
-            settle();
-            find(activity, "Create team").performClick();
-            settle();
-            EditText name = null;
-            // Picks the showing dialog that holds the team name field; if several match the last
-            // one wins, and name stays null when there are none.
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.et_team_name) != null) name = d.findViewById(R.id.et_team_name);
-            }
-            name.setText("Rain team");
-            // The confirm button is looked up from the field's root view, so it comes from the
-            // same dialog window.
-            name.getRootView().findViewById(R.id.btn_confirm).performClick();
-            // Polls up to 50 settles until the new team's row appears.
-            for (int i = 0; i < 50 && find(activity, "Rain team") == null; i++) settle();
-            assertNotNull(screen(activity), find(activity, "Rain team"));
-            // The row must also be written to the database, not only shown on screen.
-            assertEquals(1, storedTeams());
+            MainActivity activity = openTeamBuilder();
+            createTeam(activity, "Rain team");
 
             find(activity, "Rain team").performClick();
             settle();
@@ -176,14 +219,37 @@
 
             find(activity, "Delete").performClick();
             settle();
-            assertTrue(screen(activity), screen(activity).contains("Are you sure you want to delete it?"));
-            // Pressed where it shows in the dialog, as a user would.
-            com.welbetec.pokedex.ui.morecontent.MoreSettingsJobsTest.touch(find(activity, "Confirm"), 0, 0, 0);
-            // Waits up to 50 settles for the row to disappear, then checks that the database row
-            // is gone too.
-            for (int i = 0; i < 50 && find(activity, "Rain team") != null; i++) settle();
-            assertEquals(null, find(activity, "Rain team"));
+            confirmDelete(activity, "Rain team");
+            // The database row must be gone too.
             assertEquals(0, storedTeams());
         }
     }
+
+    @Test
+    public void twoTeamsOpenAndDeleteSeparately() throws Exception {
+        try (LocalServices services = LocalServices.start()) {
+            MainActivity activity = openTeamBuilder();
+            createTeam(activity, "Rain team");
+            createTeam(activity, "Sun team");
+
+            // The newer team goes first and is created again, so the second round deletes the
+            // older one: always taking the same end of the list fails in one of the rounds.
+            for (String gone : new String[]{"Sun team", "Rain team"}) {
+                String kept = gone.equals("Sun team") ? "Rain team" : "Sun team";
+                find(activity, gone).performClick();
+                settle();
+                assertTrue(screen(activity), screen(activity).startsWith(gone + " | "));
+                activity.onBackPressed();
+                settle();
+
+                findDelete(activity, gone).performClick();
+                settle();
+                confirmDelete(activity, gone);
+                assertEquals(0, storedTeams(gone));
+                assertNotNull(screen(activity), find(activity, kept));
+                assertEquals(1, storedTeams(kept));
+                createTeam(activity, gone);
+            }
+        }
+    }
 }
